When the next page of articles fails to load, the list gives no sign of it. The footer keeps showing its animated "loading" dots. The next scroll event near the bottom fires the same request again, so on a bad connection the app keeps retrying without the user noticing. There is a worse case. If the base data is not usable when a page is requested, scroll paging stays blocked until the user pulls to refresh. The page counter also stays one ahead.

A failed page should say so in the footer. It should be retried only when the user taps the footer. A pull refresh or a group switch should clear the failed state.

Paging is driven by the scroll listener that setData installs. The listener runs only when the adapter exists, no refresh is pending, page is within maxpage, adapter.getAdd() is true and isEnd is false. Near the bottom it raises page, calls adapter.setAdd(false) to block repeat requests, sets isConnect and calls initNetData. The reply arrives in the loadNetData callback. In the failure branch, where handled stays false, the callback still runs a ResolutionDataTask and, for a paging reply, does page-=1. The task's onPostExecute then calls endNetData, which calls adapter.setAdd(true) again.

That is all a paging failure does. No flag records that a page just failed, and the footer gets no new text; its title keeps the jumping dots built by JumpingBeans. Since setAdd(true) opens the gate again and page is back where it was, the next onScroll callback with the list still at the bottom passes every check and asks for the same page. onScroll fires on any small movement, so on a flaky connection the requests repeat quietly while the dots suggest that something is loading.

Here is an example with maxpage 5 and two pages shown. Scrolling down raises page to 3 and the request fails. The callback drops page back to 2 and endNetData re-enables adding. isEnd is recomputed as page 2 < maxpage 5, so it is false and the footer stays. The next nudge of the list requests page 3 again, and the user has not been told anything.

There is a second, harder failure in initNetData itself. When CommonManager.loadBase() is false, it only calls pullToRefreshComplete(). For a paging call, the scroll listener has already incremented page and called adapter.setAdd(false), and neither is undone, because endNetData never runs on that path. With the same example, page stays at 3 and getAdd() stays false. Scroll paging is dead until a pull refresh builds a new adapter in setData, and page is one too high.

What I want is an explicit failed-page state. After a paging failure the footer drops the dots and shows a failure message that invites a tap, and scroll paging pauses. Tapping the footer requests the same page again and brings the dots back. A refresh, which replaces the adapter, and the last page, where the footer goes away, both clear the state. The loadBase failure on a paging call should be handled as a failed page, so that page and the adding state get restored.

I could keep the automatic retry and just show a message. But the message would flicker back to "loading" on the next scroll, and the repeated requests are the real problem, so I prefer to make the retry explicit. The other option would be to retry on a timer through timeHandler, as listToTop and pullToRefresh do. That still hides the failure and keeps the traffic going. A tap on the footer costs nothing to discover, because the footer sits exactly where the user is looking.

For state, I add an isLoadFail field, set where a paging failure is detected. One place is the callback's failure branch next to page-=1. The other is the new loadBase branch in initNetData, which also does page-=1 and then calls endNetData, so setAdd(true) and pullToRefreshComplete still happen. That branch treats the call as paging when the isRefresh field is false and an adapter exists. First loads and refreshes go through initNetData with isRefresh true, because initLoading and pullToRefresh set it and only setData clears it. Those calls keep calling plain pullToRefreshComplete as before. The scroll condition gains !isLoadFail.

The footer display needs its own small state. Building JumpingBeans again on a title that already has the failure text would append dots to that text. And onResume rebuilds jumpingBeans2 whenever footerTitle exists. So I keep an isFooterFail flag for what the footer currently shows, and I remember the title's inflated text before the dots are appended, so a retry can restore it. onResume skips its rebuild while the failure text is showing. The failure text is a string literal in the same language as the file's comments, kept in one constant.

The footer is inflated in two places today, initContent and endNetData, with identical code. I turn that into one method that also captures the loading text, resets isFooterFail and attaches the click listener. Without that, the footer rebuilt in endNetData would come without the listener. The click goes through the footer view's own listener. onItemClick already ignores footer rows through its range check, so nothing else changes there. The increment, setAdd(false) and isConnect=true that onScroll does also move into one method, which the tap handler reuses. That way both paths request the next page the same way, with the same blocking.

endNetData gets two small additions. When isEnd is true there is nothing left to retry, so isLoadFail is cleared. After the footer is added or removed, a helper applies the footer state: failure text and stopped dots when a page has failed, restored text and rebuilt dots when it no longer has. The helper does nothing when footerView is null. That matters because footerTitle keeps pointing at the removed footer's title after removal.

The flag is also cleared when setData builds a fresh adapter, which covers a successful refresh or first load. pullToRefresh clears it too and refreshes the footer at once, so the failure message does not stay up while a refresh is loading. A group switch goes through listToTop into pullToRefresh, so it is covered as well. The retry handler checks that a failure is pending, an adapter exists, no refresh is in flight, isEnd is false and adding is allowed. A tap during a refresh or after the last page therefore does nothing.

Under the new code, the example runs like this. Page 3 fails, page drops back to 2, isLoadFail becomes true, and endNetData shows the failure text. Scrolling no longer fires requests. A tap clears the flag, restores the dots, raises page to 3 and calls initNetData. A success appends rows and resets the footer. In the loadBase case, page goes back from 3 to 2, adding is re-enabled and the footer offers a retry instead of freezing paging.

Some edge cases remain. A stale reply, where the group changed, still only lowers page and calls endNetData without marking a failure, since nothing failed for the current group. A refresh failure keeps today's behaviour. The isRefresh in the callback is the parameter, not the field, and I rely on that to set the flag only for paging replies.

A test should pin down several things. After a failed paging reply, page is back at its old value, getAdd() is true, the footer shows the failure text and a scroll to the bottom sends no request. A footer tap sends exactly one request for the next page. A pull refresh clears the failure and brings the dots back. A loadBase failure during paging no longer leaves getAdd() false.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Footer row with animated dots, shown while more pages exist; endNetData removes it on the
-	 * last page and re-creates it when needed.
+	 * last page and re-creates it when needed. After a failed page it shows a failure text, and
+	 * tapping it retries that page.
 	 */
 	private View footerView;
 	/**
@@ -123,6 +124,20 @@
 	private JumpingBeans jumpingBeans1;
 	private JumpingBeans jumpingBeans2;
 	private TextView footerTitle;
+	/**
+	 * Footer title text as inflated, before the dots are appended; restored when a retry starts.
+	 */
+	private String footerLoadingText;
+	/**
+	 * True after a page load fails; scroll paging then waits until the footer is tapped or the
+	 * list is refreshed.
+	 */
+	private boolean isLoadFail;
+	/**
+	 * True while the footer shows the failure text instead of the animated dots.
+	 */
+	private boolean isFooterFail;
+	private static final String FOOTER_FAIL_TEXT="加载失败，点击重试";
 	
 	/**
 	 * Exists only while a top-news item is shown; setTopData adds and removes it.
@@ -176,7 +191,8 @@
 	public void onResume() {
 		super.onResume();
 		//跳动动画   一个放到列表里边 一个放在内容里边
-		if (footerTitle!=null) {
+		// The dots are not rebuilt while the footer shows the failure text.
+		if (footerTitle!=null&&!isFooterFail) {
 			jumpingBeans2.stopJumping();
 			jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
 		}
@@ -247,6 +263,7 @@
 		isRefresh=true;
 		isEnd=true;
 		isComplete=false;
+		isLoadFail=false;
 		page=1;//分页
 		pagesize=20;//分页大小
 		
@@ -271,10 +288,7 @@
 		listView=refreshListView.getRefreshableView();
 		// The footer is added only once here; endNetData may remove it and add a new one later.
 		if (listView!=null&&footerView==null) {
-			footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-			footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-    		jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
-			listView.addFooterView(footerView);
+			createFooterView();
 		}
 		//设置刷新事件   重写方法
  		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -450,7 +464,15 @@
 		
 		//判断基础数据是否可用
 		if (!CommonManager.loadBase()) {
-			pullToRefreshComplete();
+			// A paging request that cannot start counts as a failed page, so the page number and
+			// the adding state are restored and the footer offers a retry.
+			if (!isRefresh&&adapter!=null) {
+				page-=1;
+				isLoadFail=true;
+				endNetData();
+			}else {
+				pullToRefreshComplete();
+			}
 		}else {
 			String url="";
 			String[][] params=null;
@@ -558,10 +580,11 @@
 					// A refresh that brought no rows keeps the rows already shown.
 					ResolutionDataTask task=new ResolutionDataTask(isRefresh&&(adapter==null||CommonManager.isNotEmpty(list)), list,  listTop);
 					task.execute();
-					// Undoes the scroll listener's increment, so the next scroll asks for the same
-					// page again.
+					// Undoes the paging increment and marks the page as failed, so the same page is
+					// requested again only after the user taps the footer.
 					if (!isRefresh) {
 						page-=1;
+						isLoadFail=true;
 					}
 				}
 				if (!handled) {
@@ -700,6 +723,8 @@
 		if (adapter==null||mIsRefresh) {
 			// Clearing the field lets the scroll listener start paging.
 			isRefresh=false;
+			// A fresh list starts with no failed page pending.
+			isLoadFail=false;
 			adapter=new ListAdapter(context, list);
 			listView.setAdapter(adapter);
 			refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -735,20 +760,14 @@
 						top=1;
 					}
 					
-					// Paging needs: adapter adding enabled, no refresh pending, page within
-					// maxpage, and isEnd false. It fires near the bottom: with 20 items, 8 visible
-					// and no header, firstVisibleItem must exceed 13.
-					if (adapter!=null&&!isRefresh&&page<=maxpage&&adapter.getAdd()) {
+					// Paging needs: adapter adding enabled, no refresh pending, no failed page
+					// waiting for a tap on the footer, page within maxpage, and isEnd false. It
+					// fires near the bottom: with 20 items, 8 visible and no header,
+					// firstVisibleItem must exceed 13.
+					if (adapter!=null&&!isRefresh&&!isLoadFail&&page<=maxpage&&adapter.getAdd()) {
 						if (firstVisibleItem>adapter.getCount()-visibleItemCount+1+top) {
 							if (!isEnd) {
-								page=page+1;//页码+1
-								// Blocks repeat requests while scrolling; endNetData sets it back
-								// to true after the reply.
-								adapter.setAdd(false);//用于防止重复添加新list
-								// isConnect true means a failed page load won't scroll the list
-								// back to the top.
-								isConnect=true;
-								initNetData();
+								loadNextPage();
 							}
 						}
 					}
@@ -789,6 +808,70 @@
 	}
 	
 	/**
+	 * Inflates the footer row with animated dots and adds it to the list; tapping it retries a
+	 * page that failed to load.
+	 */
+	private void createFooterView() {
+		footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
+		footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
+		footerLoadingText = footerTitle.getText().toString();
+		isFooterFail=false;
+		jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		listView.addFooterView(footerView);
+	}
+	
+	/**
+	 * Shows the failure text while a failed page waits for a retry, and the animated dots
+	 * otherwise.
+	 */
+	private void showFooterState() {
+		if (footerView==null||footerTitle==null) {
+			return;
+		}
+		if (isLoadFail) {
+			if (!isFooterFail) {
+				jumpingBeans2.stopJumping();
+				footerTitle.setText(FOOTER_FAIL_TEXT);
+				isFooterFail=true;
+			}
+		}else if (isFooterFail) {
+			footerTitle.setText(footerLoadingText);
+			jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
+			isFooterFail=false;
+		}
+	}
+	
+	/**
+	 * Requests the page after the current one; used by the scroll listener and the footer retry.
+	 */
+	private void loadNextPage() {
+		page=page+1;//页码+1
+		// Blocks repeat requests while scrolling; endNetData sets it back to true after the reply.
+		adapter.setAdd(false);//用于防止重复添加新list
+		// isConnect true means a failed page load won't scroll the list back to the top.
+		isConnect=true;
+		initNetData();
+	}
+	
+	/**
+	 * Retries the failed page when the footer is tapped; does nothing when no page has failed,
+	 * a refresh is pending or the last page is shown.
+	 */
+	private void retryNextPage() {
+		if (isLoadFail&&adapter!=null&&!isRefresh&&!isEnd&&adapter.getAdd()) {
+			isLoadFail=false;
+			showFooterState();
+			loadNextPage();
+		}
+	}
+	
+	/**
 	 * 处理完成自动刷新列表
 	 */
     private void endNetData() {
@@ -796,14 +879,15 @@
     	if (adapter!=null) {
 			adapter.setAdd(true);
 		}
+    	// On the last page there is nothing left to retry.
+    	if (isEnd) {
+    		isLoadFail=false;
+    	}
     	if (listView!=null) {
     		// Shows the footer while more pages exist and removes it on the last page; removal
     		// needs an adapter.
     		if (!isEnd&&footerView==null) {
-					footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-					footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-	        		jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
-					listView.addFooterView(footerView);
+					createFooterView();
 			}
 			
 			if (isEnd&&adapter!=null&&footerView!=null) {
@@ -811,6 +895,9 @@
 				footerView=null;
 				jumpingBeans2.stopJumping();
 			}
+			
+			// Switches the footer between the dots and the failure text.
+			showFooterState();
 		}
 		
 		pullToRefreshComplete();
@@ -876,6 +963,9 @@
 			isEnd=true;
 			page=1;
 			maxpage=1;
+			// A refresh drops any failed page and shows the dots again.
+			isLoadFail=false;
+			showFooterState();
 			
 			initTypeNetData();
 		}
